Excel export from the report service is only half there. The class already knows how to render an xlsx workbook, but a caller asking for "xlsx" is refused because that type is not accepted, so only the old binary xls format can be requested. Both spreadsheet outputs are also poor to work with: numbers and dates end up as text cells, and the blank rows left by the page layout stay between bands. Callers should be able to request "xlsx", get the right content type back, and get sheets with typed cells and no spacer rows in both Excel formats.

The entry point is `export`, which turns the caller's `fileType` into a `DocType` with `valueOf` and then switches on it. The enum lists `pdf, xls, rtf, docx, doc, csv` and nothing else. Lower down there is a `toXlsx` helper that builds a `JRXlsxExporter` and hands it to `toFile`, exactly like its siblings. No branch of the switch reaches it, and it cannot be reached from `export`, because "xlsx" is not a constant. So the capability is there but unused.

Today `export("person", "xlsx", ...)` never gets as far as loading a template. `DocType.valueOf("xlsx")` throws `IllegalArgumentException`, as the existing comment in `export` warns for any unknown name. The only Excel output a caller can get is `xls` through `JRXlsExporter`, served as `application/vnd.ms-excel`.

The second weakness is in how both spreadsheet exporters are driven. `toFile` builds one parameter map for every format: `JASPER_PRINT`, `OUTPUT_STREAM` and `CHARACTER_ENCODING` set to GB18030. That suits PDF, RTF, DOCX and CSV, but the Excel exporters have their own switches that `toFile` has no way to receive. By JasperReports' defaults, the xls exporters write every text field as a string cell unless cell-type detection is on. They also keep the vertical gaps of the page layout as empty rows unless those are removed. So a numeric column in the `person` report probably lands in the sheet as text that cannot be summed, with blank rows scattered between the detail lines. For a spreadsheet that is the main thing a user does with the file.

My fix has three parts. I add an `xlsx` constant to `DocType` and route it to the existing `toXlsx` in `export`. I give `getContentType` a proper answer for it. And I give `toFile` a way to take format-specific exporter parameters, which the two Excel helpers use to turn on `IS_DETECT_CELL_TYPE` and `IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS` from `JRXlsAbstractExporterParameter`. That class is part of the JasperReports library the file already depends on. Both `JRXlsExporter` and `JRXlsxExporter` read those keys, and the class extends `JRExporterParameter`, so its constants fit the existing `Map<JRExporterParameter, Object>` without casts. It needs one new import.

For the `toFile` change I keep the current four-argument signature and have it delegate to a new five-argument form with `null`. `toFile` and the `toX` helpers are `protected static`, so something else in the program may probably call them, and that keeps every such call compiling with unchanged behaviour. The extra map is merged into `exportMap` after the common entries, just before `exporter.setParameters`. Merging last means a format could override a common entry if it ever needs to, for example the encoding. No caller does that today, so GB18030 still applies everywhere, and I reword the GB18030 comment to say it is the default unless the extra parameters replace it. A null map adds nothing, which is what the four-argument path passes.

I considered other places to put the spreadsheet settings. One is to branch inside `toFile` on `exporter instanceof JRXlsAbstractExporter`. That would bury format knowledge in the generic loader and make it impossible for one Excel caller to differ from another. Another is to set the parameters on the exporter object inside `toXls`/`toXlsx` before calling `toFile`. But `toFile` calls `exporter.setParameters(exportMap)`, which replaces the exporter's whole parameter map, so anything set earlier would be wiped. Passing them in as data and merging before that single `setParameters` call is the approach that actually works with the present structure. A small `spreadsheetParameters()` helper builds a fresh map each time, so callers cannot share or mutate it.

For the content type I use the registered Office Open XML spreadsheet type, `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The existing `doc`/`docx` branch uses the informal `application/docx`, but I leave that alone. The task is about spreadsheets, and changing what an existing type returns could upset clients that key on it. The `default` branch of `getContentType` stays unreachable as before, because every constant now has its own case.

I append `xlsx` at the end of the enum rather than next to `xls`. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. The switch in `export` does not care about order, so I put the new case right after `xls` for readability. I also add a Javadoc to `export` that lists the accepted `fileType` names and says what the two spreadsheet formats now produce. That is the only place a caller learns the valid strings, and the existing comment there about `valueOf` stays true.

Example one, `export("person", "xlsx", new HashMap(), list)`. Currently `valueOf` throws `IllegalArgumentException`. With the new code it resolves to `DocType.xlsx`. `toXlsx` loads `reportdesigner/person.jasper`, fills it from a `JRBeanArrayDataSource`, and exports through `JRXlsxExporter` with cell detection and empty-row removal on. The returned `HttpServerTransFile` carries the spreadsheetml content type. The bytes are a zip container, so they begin with the letters PK.

Example two, `export("person", "xls", ...)`. The content type stays `application/vnd.ms-excel` and the exporter stays `JRXlsExporter`. What changes is the sheet itself. A field whose expression yields a number or a date should now come out as a typed cell rather than a string, and rows that only existed as space between bands disappear. This is a deliberate change to existing xls output, and it is what the task asks for. PDF, RTF, DOCX, DOC and CSV go through the four-argument `toFile` with no extras, so their parameter maps are exactly what they are now.

Some behaviour must stay as it is. An unknown type such as "XLSX" in upper case, or "txt", still fails in `valueOf`, because I am not making the lookup lenient. A missing template such as `nope` still fails with the same `NullPointerException` from `getResource(...).openStream()` before any exporter parameter matters. The `docx` case still falls through into `doc` and renders twice. That is outside this change and the output is the same. Exceptions from `toFile` are still logged and rethrown in the same catch block, and the finally block still closes the stream and the template.

The existing test that exports `person` with a given `fileType` should gain an `xlsx` case. It should check that the content type is the spreadsheetml one and that the returned bytes start with the zip signature. The xls case should keep asserting `application/vnd.ms-excel`. If the test reads the sheet back with a spreadsheet library, it could also check that a numeric bean property ends up in a numeric cell, but that needs a reader the tests may not have yet. The `nope` case must keep failing as it does now, and an xlsx request for a missing template should fail the same way, which confirms the new route reaches the same loader.

One further check before merging is which JasperReports version the build pins. In the releases where `JRExporterParameter` is the normal way to configure exporters, as this file already uses it, `JRXlsAbstractExporterParameter` sits alongside it with the same status. So the new import should compile wherever the current one does, but the dependency version is worth a glance.

@@ -19,6 +19,7 @@
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
@@ -34,9 +35,16 @@
 	private static final String jasperclasspath = "reportdesigner/";
 
 	public enum DocType {
-		pdf, xls, rtf, docx, doc, csv;
-	}
-
+		// xlsx selects the Office Open XML workbook; xls remains the older binary format.
+		pdf, xls, rtf, docx, doc, csv, xlsx;
+	}
+
+	/**
+	 * Renders the compiled template {@code reportdesigner/<transCode>.jasper} with the given
+	 * parameters and beans and wraps the result for download. fileType must be one of the
+	 * DocType names: pdf, xls, xlsx, rtf, docx, doc or csv. The two spreadsheet formats write
+	 * numbers and dates as typed cells and leave out the blank rows between bands.
+	 */
 	public static HttpServerTransFile export(String transCode, String fileType, Map parameter, List list) throws Exception {
 		// valueOf needs the exact lower-case constant name. Any other fileType throws
 		// IllegalArgumentException, and a null one throws NullPointerException.
@@ -50,6 +58,9 @@
 		case xls:
 			baos = toXls(transCode, parameter, new JRBeanArrayDataSource(list.toArray()));
 			break;
+		case xlsx:
+			baos = toXlsx(transCode, parameter, new JRBeanArrayDataSource(list.toArray()));
+			break;
 		case docx:
 			baos = toDocx(transCode, parameter, new JRBeanArrayDataSource(list.toArray()));
 		// doc and docx both render through JRDocxExporter, so a doc request also yields DOCX
@@ -79,6 +90,15 @@
 	 * memory through the given exporter. Errors are logged and rethrown.
 	 */
 	protected static ByteArrayOutputStream toFile(String transCode, Map map, JRAbstractExporter exporter, JRAbstractBeanDataSource dataSources) throws Exception {
+		return toFile(transCode, map, exporter, dataSources, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also hands the given exporter parameters to the
+	 * exporter. They are applied after the common ones, so an entry for the same key, such as
+	 * CHARACTER_ENCODING, replaces the common value. A null map adds nothing.
+	 */
+	protected static ByteArrayOutputStream toFile(String transCode, Map map, JRAbstractExporter exporter, JRAbstractBeanDataSource dataSources, Map<JRExporterParameter, Object> exporterParameters) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream inout = null;
 		
@@ -107,10 +127,15 @@
 			Map<JRExporterParameter, Object> exportMap = new HashMap<JRExporterParameter, Object>();
 			exportMap.put(JRExporterParameter.JASPER_PRINT, jasperPrint);
 			exportMap.put(JRExporterParameter.OUTPUT_STREAM, baos);
-			// GB18030 is set for every exporter and governs the bytes of text output such as CSV.
+			// GB18030 is set for every exporter unless the extra parameters replace it, and governs
+			// the bytes of text output such as CSV.
 			exportMap.put(
 					JRExporterParameter.CHARACTER_ENCODING,
 					"GB18030");
+			// Format-specific parameters go in last and win over the common entries above.
+			if (exporterParameters != null) {
+				exportMap.putAll(exporterParameters);
+			}
 			exporter.setParameters(exportMap);
 			exporter.exportReport();
 
@@ -147,11 +172,24 @@
 	}
 
 	protected static ByteArrayOutputStream toXls(String transCode, Map map, JRAbstractBeanDataSource dataSources) throws Exception {
-		return toFile(transCode, map, new JRXlsExporter(), dataSources);
+		return toFile(transCode, map, new JRXlsExporter(), dataSources, spreadsheetParameters());
 	}
 
 	protected static ByteArrayOutputStream toXlsx(String transCode, Map map, JRAbstractBeanDataSource dataSources) throws Exception {
-		return toFile(transCode, map, new JRXlsxExporter(), dataSources);
+		return toFile(transCode, map, new JRXlsxExporter(), dataSources, spreadsheetParameters());
+	}
+
+	/**
+	 * Settings shared by the xls and xlsx exports so the sheets can be worked with as data:
+	 * text fields whose values are numbers or dates become typed cells instead of strings, and
+	 * the empty rows that the page layout leaves between bands are dropped. A new map is built
+	 * on every call.
+	 */
+	protected static Map<JRExporterParameter, Object> spreadsheetParameters() {
+		Map<JRExporterParameter, Object> parameters = new HashMap<JRExporterParameter, Object>();
+		parameters.put(JRXlsAbstractExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+		parameters.put(JRXlsAbstractExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		return parameters;
 	}
 
 	protected static ByteArrayOutputStream toCsv(String transCode, Map map, JRAbstractBeanDataSource dataSources) throws Exception {
@@ -167,6 +205,9 @@
 		case xls:
 			contentType = "application/vnd.ms-excel";
 			break;
+		case xlsx:
+			contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			break;
 		case docx:
 			contentType = "application/docx";
 		case doc:
